A booking can only be made for the person whose profile is stored in the app. The name and email always come from the profile preferences and the phone number from the local preferences, so a user who books a ride for someone else sends the driver the wrong contact. Let callers state who the passenger is whenever they build, create or replace a booking. When a passenger is stated, those details go into the request unchanged, and the user's own profile must not be needed. Existing calls from Kotlin and Java must compile and behave as before.

The person in a booking request has exactly one source today. `buildBookingRequestParams` creates a `BookingPersonRequest` whose `email`, `firstName` and `lastName` are looked up by key in `profiles`, while `phoneNumber` is read from `preferencesRepository`. None of the public methods that lead there accepts anything about the person. A caller can replace the departure and arrival geocoding, but not the passenger.

This matters because the request describes whoever will be picked up. If a user books for a relative, the provider probably shows the user's name and phone number to the driver, and the relative cannot be reached. The only workaround is to change the stored profile before booking and restore it afterwards, which is fragile and alters data that other features probably read.

I add an optional `passenger: BookingPersonRequest?`, defaulting to null, as the last parameter of `buildBookingRequest`, `createBooking`, `createOrReplaceBooking`, `replaceBooking` and `buildBookingRequestParams`. Reusing `BookingPersonRequest` is deliberate, since it already holds the four fields that are sent, so no second type has to be mapped onto it. Four separate string parameters would make the signatures long, and they would allow half-filled combinations, such as a relative's name with the user's phone number.

Inside `buildBookingRequestParams` the choice is a single `passenger ?: BookingPersonRequest(...)`. I do not merge the two sources field by field, because a mixed person is the very mistake that this option should prevent. With a passenger given, the right-hand side is never evaluated, so the `first` lookups cannot throw `NoSuchElementException` and `preferencesRepository.phoneNumber` is not read. The stated passenger is passed on without validation, just as the profile values are today.

Changing only that expression would not be enough. `buildBookingRequest` always starts from `profileClient.preferences` and then requires `profiles.isNotEmpty()`. A user with an empty profile would still be refused, and a failure to load the preferences would still fail a booking that uses nothing from them. So when a passenger is present I start from `Single.just(emptyList<ProfilePreference>())` instead, and I let the condition accept either a passenger or a non-empty profile list. The rest of the chain, including address resolution and the leg's coordinates, is shared by both cases.

Take a profile with `firstName` "Ana" and a stored phone number "111", and a user who wants to book for Ben, whose number is "222". With the present lines the request carries "Ana" and "111", because there is no way to say otherwise. With the new lines, a `passenger` holding "Ben" and "222" becomes the person in the request as it stands. If the same call leaves `passenger` out, it still produces "Ana" and "111".

Now take an empty profile list. At present `profiles.isNotEmpty()` is false, so the `else` branch is taken and no request is built. With a passenger given, `profileClient.preferences` is not touched, the condition is true because `passenger != null`, and the request is built with the passenger's details. Without a passenger the condition reduces to the old check, so an empty profile still ends in the `else` branch.

Replacement needs care because the value has to survive both routes of `createOrReplaceBooking`. If an active booking exists, the call goes through `replaceBooking`, which cancels first and creates the new booking only afterwards. Forgetting the passenger there would quietly book the profile owner after the old ride is already gone, so I forward it on that route and on the direct `createBooking` route. The passenger belongs to one call only: a later replacement that omits it books for the profile owner again, and I consider that the least surprising default.

Java callers do not see Kotlin default values. The existing Java test calls `createOrReplaceBooking(leg, null, null)`, and a fourth parameter alone would stop that call from compiling. I therefore put `@JvmOverloads` on the five methods, which keeps the old argument lists available. It also gives Java shorter forms of the methods that already have defaults, which is harmless. Since the new parameter comes last in each signature, positional Kotlin calls keep their meaning too.

A test should capture the request passed to `bookingApi.create` and check that its person equals the given passenger, both with and without an active booking. Another should use a profile client whose `preferences` emits an error or an empty list, and assert that `buildBookingRequest` with a passenger still succeeds. The complementary cases matter as much: without a passenger the profile values and the stored phone number must still be sent, and an empty profile must still be refused. The present three-argument Java call should remain in the test as it is, because it pins down the compatibility of the signature.

@@ -51,20 +51,29 @@
      * @param vibeLeg of booking.
      * @param departure alternative departure geocoding if we don't want it to be the default one.
      * @param arrival alternative arrival geocoding if we don't want it to be the default one.
+     * @param passenger person to book for if it is not the owner of the profile.
      *
      * @return a [Single] that returns a model of the request.
      */
+    @JvmOverloads
     fun buildBookingRequest(
         vibeLeg: VibeLeg,
         departure: GeoCodingResponse? = null,
-        arrival: GeoCodingResponse? = null
+        arrival: GeoCodingResponse? = null,
+        passenger: BookingPersonRequest? = null
     ): Single<BookingVehicleRequest> {
+        // A given passenger replaces all the personal info, so the profile is not loaded and an
+        // empty or unavailable profile does not prevent the booking.
+        val preferences = if (passenger == null) {
+            profileClient.preferences
+        } else {
+            Single.just(emptyList<ProfilePreference>())
+        }
         // The non-empty check only guards against an empty list. It does not ensure the keys read
         // in buildBookingRequestParams are present.
-        return profileClient
-            .preferences
+        return preferences
             .flatMap { profiles ->
-                if (profiles.isNotEmpty()) {
+                if (passenger != null || profiles.isNotEmpty()) {
                     val departurePOI = vibeLeg.departurePoi
                     val arrivalPOI = vibeLeg.arrivalPoi
                     // Coordinates always come from the leg's POIs. Only the address part can be
@@ -78,6 +87,7 @@
                                 departureLocation = departurePOI.getLatLng(),
                                 arrivalAddress = arrivalAddress,
                                 arrivalLocation = arrivalPOI.getLatLng(),
+                                passenger = passenger,
                             )
                         }
                 } else {
@@ -95,15 +105,18 @@
      * @param vibeLeg of booking.
      * @param departure alternative departure geocoding if we don't want it to be the default one.
      * @param arrival alternative arrival geocoding if we don't want it to be the default one.
+     * @param passenger person to book for if it is not the owner of the profile.
      *
      * @return a [Single] that returns a booking reservation.
      */
+    @JvmOverloads
     fun createBooking(
         vibeLeg: VibeLeg,
         departure: GeoCodingResponse? = null,
-        arrival: GeoCodingResponse? = null
+        arrival: GeoCodingResponse? = null,
+        passenger: BookingPersonRequest? = null
     ): Single<BookingReservation> {
-        return buildBookingRequest(vibeLeg, departure, arrival)
+        return buildBookingRequest(vibeLeg, departure, arrival, passenger)
             .flatMap { bookingApi.create(it) }
             .flatMap { response ->
                 val rhBookingInfo = BookingInfo(
@@ -127,19 +140,22 @@
      * @param vibeLeg of booking.
      * @param departure alternative departure geocoding if we don't want it to be the default one.
      * @param arrival alternative arrival geocoding if we don't want it to be the default one.
+     * @param passenger person to book for if it is not the owner of the profile.
      *
      * @return a [Single] that returns a booking reservation.
      */
+    @JvmOverloads
     fun createOrReplaceBooking(
         vibeLeg: VibeLeg,
         departure: GeoCodingResponse? = null,
-        arrival: GeoCodingResponse? = null
+        arrival: GeoCodingResponse? = null,
+        passenger: BookingPersonRequest? = null
     ): Single<BookingReservation> {
         // The cached booking is read when this method is called, not when the returned Single is
         // subscribed.
         val activeBooking = preferencesRepository.rhBookingInfo
-        return activeBooking?.let { replaceBooking(it, vibeLeg, departure, arrival) }
-            ?: createBooking(vibeLeg, departure, arrival)
+        return activeBooking?.let { replaceBooking(it, vibeLeg, departure, arrival, passenger) }
+            ?: createBooking(vibeLeg, departure, arrival, passenger)
     }
 
     /**
@@ -149,21 +165,24 @@
      * @param vibeLeg of booking.
      * @param departure alternative departure geocoding if we don't want it to be the default one.
      * @param arrival alternative arrival geocoding if we don't want it to be the default one.
+     * @param passenger person to book for if it is not the owner of the profile.
      *
      * @return a [Single] that returns a booking reservation.
      */
+    @JvmOverloads
     fun replaceBooking(
         activeBooking: BookingInfo,
         vibeLeg: VibeLeg,
         departure: GeoCodingResponse?,
-        arrival: GeoCodingResponse?
+        arrival: GeoCodingResponse?,
+        passenger: BookingPersonRequest? = null
     ): Single<BookingReservation> {
         val providerName = activeBooking.providerName
         val reservationId = activeBooking.reservationId
         // The new booking is created only after the cancel succeeds. If the cancel fails, nothing
         // is created and the cached booking stays in place.
         return cancelBooking(providerName, reservationId).flatMap {
-            createBooking(vibeLeg, departure, arrival)
+            createBooking(vibeLeg, departure, arrival, passenger)
         }
     }
 
@@ -236,16 +255,19 @@
      * @param departureLocation in LatLng format of latitude and longitude.
      * @param arrivalAddress the reverse geo coding of [arrivalLocation].
      * @param arrivalLocation in LatLng format of latitude and longitude.
+     * @param passenger person to book for, used instead of [profiles] if given.
      *
      * @return booking request params.
      */
+    @JvmOverloads
     fun buildBookingRequestParams(
         vibeLeg: VibeLeg,
         profiles: List<ProfilePreference>,
         departureAddress: BookingAddressRequest,
         departureLocation: LatLng,
         arrivalAddress: BookingAddressRequest,
-        arrivalLocation: LatLng
+        arrivalLocation: LatLng,
+        passenger: BookingPersonRequest? = null
     ): BookingVehicleRequest {
         val departurePOI = BookingPOIRequest(
             departureLocation.latitude,
@@ -263,10 +285,11 @@
             vibeLeg.departureTimestampPlanned,
             vibeLeg.departureTimezone
         )
-        // Each of "email", "firstName" and "lastName" must be present in the profile list. A
-        // missing key makes first() throw NoSuchElementException, which fails the whole request
-        // Single. The phone number comes from preferences, not from the profile list.
-        val person = BookingPersonRequest(
+        // A given passenger is sent as it is and is never mixed with the user's own details.
+        // Otherwise each of "email", "firstName" and "lastName" must be present in the profile
+        // list. A missing key makes first() throw NoSuchElementException, which fails the whole
+        // request Single. The phone number comes from preferences, not from the profile list.
+        val person = passenger ?: BookingPersonRequest(
             email = profiles.first { it.key == "email" }.value,
             firstName = profiles.first { it.key == "firstName" }.value,
             lastName = profiles.first { it.key == "lastName" }.value,
